The work statement test checks the delete flags in the database, but never checks that a deleted statement actually leaves that side's list. The only way it reads a list is by taking its first entry, so it cannot say that something is absent. Statements also pass between only one writer and one superior, so nothing shows that a statement stays out of another pair's lists and notices. Both gaps should be covered: a deleted statement must vanish from the deleting side's list, and statements must never cross between unrelated pairs.

The existing test walks one statement through its life. The writer submits it with an attachment, both sides list and view it, the superior reviews it, and each side deletes it. List checks all go through `first`, which casts the request's `ReturnList` attribute and takes element zero. That works while the statement is expected to be present and alone. It cannot express absence, because an empty list throws `IndexOutOfBoundsException` rather than returning something a test could compare. So every list assertion in the file is a presence assertion.

That leaves the delete steps half-checked. After the superior deletes with `viewPath` 1, the test asserts `accept_del` is 1 and `create_del` still 0. After the writer's delete it asserts `create_del` is 1. Those assertions prove the flags are written. They do not prove that the list queries honour them. The comment before the writer's re-listing already states the rule: each side's delete sets only its own flag, and the writer still lists it. The other half of that rule, that the deleting side stops seeing it, is never checked.

Take the writer's delete as an example. Today the test sees the redirect to `/workStatement.do?act=listWorkStatement` and `create_del` equal to 1, and passes. If the writer's list query ignored `create_del`, `ReturnList` would still contain the statement and the test would still pass. With the new check, the writer lists again and the search for `pk` must come back false. A list that ignores the flag then fails the test. The same holds on the superior's side with `viewPath` 1 and `accept_del`.

To express absence I want a helper that searches `ReturnList` for a given pk and returns a boolean. I considered loosening `first` so it returns null on an empty list. That would change the meaning of a helper the file's other assertions rely on, and it would still only look at element zero. After a delete the writer's list might hold nothing, or in a shared database something else, and element zero says nothing about whether our pk is gone. A search over the whole list answers the real question. It is also stable against other rows a list might contain, and an empty list just yields false. `first` stays as it is, and so do the existing `assertEquals(pk, first(list).getPk())` checks.

The helper compares with `pk.equals(...getPk())`. The existing assertions compare `pk`, an `Integer`, with `getPk()` through `assertEquals`, so the same values meet here. If `getPk` returns a primitive it autoboxes. I cast each element to `WorkStatement` exactly as `first` does. I also need `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there.

The second gap is isolation between pairs. The whole file uses one writer and one superior, so a list query that returned every statement in the table would pass the single-pair test. That holds for the receiving list and the writer's own list alike, since both fresh operators only ever meet this one row. A notice sent to the wrong person would pass too, because `notices` is only ever asked about the intended recipient. I want a second test method with two independent pairs, each writer submitting to its own superior. Each superior's receiving list must then hold its own statement and not the other's, and each writer's own list likewise. The unrelated superior must also receive no notice.

I considered a single bystander operator instead of a second pair. But `removeOperators` is only ever called with two operators, and I would rather not assume it takes more. Two pairs fit that form exactly, with two calls in the `finally` block. Each pair also writes a statement, so the test checks both directions of the isolation, which a passive bystander would not.

Naming needs care because `notices` matches a pattern of the form operator name, then " 于 %", then the fixed phrase. I derive the second pair's suffix as `name + "乙"`, so the operators are "下属" + name and "下属" + other. The first name is a prefix of the second, but the pattern puts " 于 " straight after the name. So "下属分组…" followed by " 于 " cannot match a message that begins "下属分组…乙 于 ". Even if the helper wraps the pattern in wildcards, the space after the name still separates the two. The titles are name and other, looked up exactly through `pkOf`, and the `finally` block deletes each by title, as the existing test does.

In the new method, each upload must still redirect to the writer's list URL, as in the first test, so a failed submission is caught before the pk lookups. Each superior gets exactly one submission notice from their own writer and none from the other. The receiving lists are read with `viewPath` 1 and must forward to `underlinelist.jsp`, as the first test already expects. The writers' own lists are read without `viewPath`.

The test should pin down several things. Deleting on one side removes the statement from that side's list at once while the row stays; the existing `create_del` and `accept_del` assertions already show the row survives. Statements and notices reach only the writer and the named addressee. An empty list is a valid "not listed" answer rather than an exception. No existing assertion is loosened. The redirects, flag values and first-element checks keep the values they have now, and the new checks are added beside them. The header and `first`'s comment stay accurate, so no comment needs mending.

@@ -14,6 +14,7 @@
 import static com.valdevel.pdcajob.action.TaskActionTest.notices;
 import static com.valdevel.pdcajob.action.TaskActionTest.removeOperators;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdevel.WebAppSupport;
@@ -33,6 +34,17 @@
 		// Takes the first listed statement; an empty list throws IndexOutOfBoundsException rather
 		// than yielding null.
 		return (WorkStatement) ((List) list.getAttribute("ReturnList")).get(0);
+	}
+
+	static boolean lists(MockHttpServletRequest list, Integer pk) {
+		// Searches the whole ReturnList, so an empty list answers false instead of throwing, and
+		// other rows in the list do not matter.
+		for (Object listed : (List) list.getAttribute("ReturnList")) {
+			if (pk.equals(((WorkStatement) listed).getPk())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -86,6 +98,9 @@
 			perform("/workStatement.do", reading, "act", "deleteWorkStatement", "viewPath", "1", "selectPks", pk.toString());
 			assertEquals(1, value("work_statement", "accept_del", pk));
 			assertEquals(0, value("work_statement", "create_del", pk));
+			// The superior's receiving list drops it at once.
+			perform(list = request("/workStatement.do", reading, "act", "listWorkStatement", "viewPath", "1"));
+			assertFalse(lists(list, pk));
 			// The writer still lists it after the superior's delete, since each side's delete sets
 			// only its own flag.
 			perform(list = request("/workStatement.do", writing, "act", "listWorkStatement"));
@@ -94,10 +109,57 @@
 			// The writer's delete sets create_del, and the row itself stays, as value still finds
 			// it.
 			assertEquals(1, value("work_statement", "create_del", pk));
+			// ...and the writer's own list no longer shows it either.
+			perform(list = request("/workStatement.do", writing, "act", "listWorkStatement"));
+			assertFalse(lists(list, pk));
 		} finally {
 			// Rows go by title, which catches the statement whatever flags it carries.
 			update("delete from work_statement where title = ?", name);
 			removeOperators(writer, boss);
 		}
 	}
+
+	@Test
+	public void statementsStayBetweenTheirOwnWriterAndSuperior() throws Exception {
+		String name = "分组" + System.nanoTime(), other = name + "乙";
+		Integer writer = addOperator("下属" + name), boss = addOperator("上级" + name);
+		Integer otherWriter = addOperator("下属" + other), otherBoss = addOperator("上级" + other);
+		try {
+			HttpSession writing = loginAs("下属" + name), otherWriting = loginAs("下属" + other);
+			assertEquals("/workStatement.do?act=listWorkStatement", DocumentActionTest.upload("/workStatement.do", writing, "周报.wst", new byte[] {3},
+					"act", "addWorkStatement", "title", name, "content", "本周完成", "operatorPk", boss.toString(), "belong", "7").getRedirectedUrl());
+			assertEquals("/workStatement.do?act=listWorkStatement", DocumentActionTest.upload("/workStatement.do", otherWriting, "周报.wst", new byte[] {3},
+					"act", "addWorkStatement", "title", other, "content", "本周完成", "operatorPk", otherBoss.toString(), "belong", "7").getRedirectedUrl());
+			Integer pk = pkOf("work_statement", "title", name), otherPk = pkOf("work_statement", "title", other);
+
+			// Each superior hears only from their own writer.
+			assertEquals(1, notices(boss, "下属" + name + " 于 %向您提交了工作汇报"));
+			assertEquals(0, notices(boss, "下属" + other + " 于 %向您提交了工作汇报"));
+			assertEquals(1, notices(otherBoss, "下属" + other + " 于 %向您提交了工作汇报"));
+			assertEquals(0, notices(otherBoss, "下属" + name + " 于 %向您提交了工作汇报"));
+
+			// Each superior's receiving list holds their own statement and not the other pair's.
+			MockHttpServletRequest list = request("/workStatement.do", loginAs("上级" + name), "act", "listWorkStatement", "viewPath", "1");
+			assertEquals("/pages/workStatement/underlinelist.jsp", perform(list).getForwardedUrl());
+			assertTrue(lists(list, pk));
+			assertFalse(lists(list, otherPk));
+			list = request("/workStatement.do", loginAs("上级" + other), "act", "listWorkStatement", "viewPath", "1");
+			assertEquals("/pages/workStatement/underlinelist.jsp", perform(list).getForwardedUrl());
+			assertTrue(lists(list, otherPk));
+			assertFalse(lists(list, pk));
+
+			// Each writer's own list holds only what that writer submitted.
+			perform(list = request("/workStatement.do", writing, "act", "listWorkStatement"));
+			assertTrue(lists(list, pk));
+			assertFalse(lists(list, otherPk));
+			perform(list = request("/workStatement.do", otherWriting, "act", "listWorkStatement"));
+			assertTrue(lists(list, otherPk));
+			assertFalse(lists(list, pk));
+		} finally {
+			update("delete from work_statement where title = ?", name);
+			update("delete from work_statement where title = ?", other);
+			removeOperators(writer, boss);
+			removeOperators(otherWriter, otherBoss);
+		}
+	}
 }
